When the guide's page images and its line indicator images get out of step, the mistake surfaces only as an index crash on a later page, or not at all. The log should report such a mismatch as the guide opens, and record which page gets selected.

onPageSelected looks up lineImages[position] directly, while the number of pages presumably comes from guideImages. Nothing in onActivityCreated compares the two sizes before the pager is set up. If lineImages is shorter, the guide opens normally and fails only when the user reaches a page without an indicator. If it is longer, the extra indicators are simply never used and nobody is told. In neither case does the code write anything to the log.

I compare the two sizes right after super.onActivityCreated and log an error that carries both counts. That is the earliest point in the setup, so the message appears even if nobody swipes to the affected page. I could throw there instead, or fall back to another indicator in onPageSelected, but both would change what the user sees, and the goal here is only diagnostics. I also log each selection at debug level, before lineImages is indexed, so that the failing position is already recorded when the lookup throws. Log is the platform class and needs one import, and a private LOG_TAG keeps both messages under the same tag.

Take three guide images and two line images. Today, selecting position 2 throws an ArrayIndexOutOfBoundsException with no earlier hint. With the change, opening the guide logs "Guide has 3 page images but 2 line images", and selecting position 2 logs "Guide page selected: position=2, pages=3, last=true" before the same exception. With three images in each array there is no error message, and selecting position 1 logs last=false and then sets its indicator as it does now.

ViewPager does not normally call onPageSelected for the page it opens on, so the selection messages start with the first move. A test should pin down that equal sizes produce no error message, that unequal sizes in either direction produce exactly one per setup, and that the selection message comes before the indicator lookup. SplashActivity starts this fragment by its class with null as the second argument, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +41,19 @@
     )
 
 
+    private companion object {
+        const val LOG_TAG = "GuideInFragment"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A mismatch otherwise shows up only when a page without a line image is selected, or never.
+        if (guideImages.size != lineImages.size) {
+            Log.e(
+                LOG_TAG,
+                "Guide has ${guideImages.size} page images but ${lineImages.size} line images"
+            )
+        }
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         // With three images this is 2, so every page stays created and hydrate runs once per page.
@@ -76,6 +88,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before lineImages is indexed, so a failing position is still recorded.
+                Log.d(
+                    LOG_TAG,
+                    "Guide page selected: position=$position, pages=${guideImages.size}, " +
+                        "last=${position == guideImages.size - 1}"
+                )
                 // For example position 2 shows ic_line3, hides Next and shows Home; positions 0
                 // and 1 do the reverse.
                 mViewBinding.ivLine.setImageResource(lineImages[position])
